The missed-calls button on the recents list only does something when the list is showing all calls. It then switches to missed calls and clears the missed-call badge. Once the list is already on missed calls, tapping the button does nothing. Calls missed while the user is on that view bring the badge back, and the obvious button cannot dismiss it.

Tapping the missed button while on the missed view should clear the badge and leave the list as it is. Switching from the all view should work as it does today.

The last branch of `onClick` covers every mode not handled above it. `RecentFragment` uses it with mode 4 for its missed button. The branch casts the target to `RecentFragment` and checks whether `defaultRecent` equals "all". If it does, it calls `setEmptyState(true)` and `setDefaultRecent("missed")`. It then takes `mContext`, casts it to `MainActivity` and calls `clearMissedCallBadge()`. If `mContext` is unset, it throws the uninitialized-property exception. All of that sits inside the "all" check, and the inline comment says so plainly: clicking while already on missed does nothing.

That is the gap. The badge is only cleared as a side effect of changing views. Once the user is on the missed view, new missed calls probably raise the badge again through `MainActivity`. The button they would naturally press to acknowledge them is dead, so the badge stays until they go back to all and return to missed.

I want to keep the view switch exactly as it is and add a second path. When `defaultRecent` equals "missed", the click only clears the badge. It does not call `setEmptyState` or `setDefaultRecent`, because the list is already showing what it should. Calling those again could reset state the fragment keeps for the current view. Both paths now need the same badge-clearing code: the null check on `mContext`, the cast to `MainActivity`, and the throw. I will move that into a private static helper next to `onClick` rather than copy the block. The cast-and-throw logic then lives in one place, and its comment about needing to be hosted in `MainActivity` moves with it.

One alternative would be to call the helper unconditionally after the "all" check. I am not doing that. Any value of `defaultRecent` other than "all" would then clear the badge, including null or some future view name, where the missed button was never meant to act. Matching "missed" explicitly limits the new behaviour to the case the task describes. Any other value still does nothing, as today. Making the button toggle back to all is also off the table. Switching back is another listener's job, and a toggle would fight with it.

Two examples. With `defaultRecent` equal to "all", the current code sets the empty state, switches to "missed" and clears the badge. The new code does the same three things in the same order, now through the helper. With `defaultRecent` equal to "missed", the current code falls through the `if` and returns without touching anything. The new code skips the switch but calls the helper, so `MainActivity.clearMissedCallBadge()` runs.

One edge case is visible to callers. On the missed view, an unset `mContext` used to go unnoticed because nothing read it. Now the helper reads it and throws the uninitialized-property exception, as the "all" path always has. It is also worth checking that `clearMissedCallBadge()` on `MainActivity` is safe to call when no badge is showing. It probably just hides or zeroes a counter, but that has to be confirmed. The cast to `MainActivity` is unchanged, so a fragment hosted elsewhere still fails on the cast in both paths.

The header comment at the top of the class describes the last mode as switching from all to missed and clearing the badge. That needs to say the badge is also cleared from the missed view. The inline comment that says clicking on missed does nothing becomes false, so it needs rewriting too. No other mode changes, and the constructor and fields stay the same, so the existing `MainClickListener(4, this)` call keeps working.

A test should pin down three cases. From "all", the click switches to "missed", sets the empty state and clears the badge. From "missed", the click clears the badge and never calls `setDefaultRecent` or `setEmptyState`. With any other value, nothing at all happens. A fourth check could cover the uninitialized `mContext` exception on the missed path.

@@ -3,7 +3,8 @@
  * Mode 0 changes the call audio route from a call screen, and mode 1 adds a recent call's number
  * as a contact. Mode 2 asks for the default dialer role, and mode 3 starts adding a contact with
  * no number from the callback list. Any other mode switches the recents list from all calls to
- * missed calls and clears the missed-call badge.
+ * missed calls and clears the missed-call badge, or, when the list already shows missed calls,
+ * only clears the badge.
  */
 package app.contacts.tasks;
 
@@ -92,21 +93,34 @@
                 }
             default:
                 RecentFragment recentFragment = (RecentFragment)obj;
-                // Runs only from the all view, so clicking while already on missed does nothing.
-                // CallControlClickListener's default mode switches back the other way.
+                // From the all view the click switches to missed calls and clears the badge.
+                // From the missed view it stays there and only clears the badge, so calls missed
+                // while that view is showing can be acknowledged with the same button. Any other
+                // view is left alone. CallControlClickListener's default mode switches back the
+                // other way.
                 if (Intrinsics.areEqual(recentFragment.defaultRecent, "all")) {
                     recentFragment.setEmptyState(true);
                     recentFragment.setDefaultRecent("missed");
-                    FragmentActivity activityContext2 = recentFragment.mContext;
-                    // The fragment's context is cast to MainActivity to clear the badge, so the
-                    // fragment must be hosted there or the cast fails.
-                    if (activityContext2 != null) {
-                        ((MainActivity)activityContext2).clearMissedCallBadge();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    clearMissedCallBadge(recentFragment);
+                } else if (Intrinsics.areEqual(recentFragment.defaultRecent, "missed")) {
+                    clearMissedCallBadge(recentFragment);
                 }
         }
     }
+
+    /*
+     * Clears the missed-call badge on the activity hosting the recents list. The fragment's
+     * context is cast to MainActivity to clear the badge, so the fragment must be hosted there
+     * or the cast fails.
+     */
+    private static void clearMissedCallBadge(RecentFragment recentFragment)
+    {
+        FragmentActivity activityContext = recentFragment.mContext;
+        if (activityContext != null) {
+            ((MainActivity)activityContext).clearMissedCallBadge();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+    }
 }
